Mapping a schedule response currently fails as a whole when a single slot refers to a channel that is not in the channel list passed in. This applies to both the nested and the flat (V2) shape. A channel the user cannot see, or one the server lists before the client has refreshed its channels, makes every other slot unavailable too. Callers should be able to ask for a lenient mapping that drops only the slots of unknown channels and keeps the rest. The default behaviour must stay exactly as it is.

Both map functions turn the channel id from the response into a Channel by calling findChannel from inside a Schedule constructor. findChannel walks the supplied list and throws an Exception with an empty message when nothing matches. The constructors let that exception propagate, and so does the anonymous Function's apply. Inside an Rx map that error terminates the stream. One unknown id therefore costs the caller the whole list, not just one entry. The header comment already states this outright, so it is a known property of the current code, not an edge I am guessing at.

The strict behaviour is still a reasonable default. Some callers may depend on an error to notice that their channel list is stale. Those callers are ChannelRequest, which picks mapFunctionV2 or mapFunction depending on useV2, and ScheduleRequest, which uses mapFunction. So I keep the one-argument signatures exactly as they are and have them delegate with the lenient option switched off. I add an overload of each that takes a boolean skipUnknownChannels. Every existing call compiles and behaves the same, and a caller opts in explicitly.

The tempting alternative is to catch the exception around each constructor call and continue. I don't like that. Those constructors can also throw for other reasons, such as a malformed program object or a failed JSON read, and a blanket catch would silently swallow those too. The option is about unknown channels only. I want the check to look at the channel id and nothing else, and I want it to happen before any constructor runs.

For that I need a lookup that does not throw. I split findChannel into a private static lookupChannel, which returns the matching Channel or null, and keep findChannel as a thin wrapper that throws the same empty-message Exception when the lookup gives null. The constructors keep calling findChannel, so their behaviour and the exception text do not change. The map functions call lookupChannel, which has to be static because the anonymous classes are built in static methods.

In the nested shape the channel id belongs to the outer channels entry, not to each slot. So the skip sits in the outer loop: when the flag is set and the id is unknown, I continue before reading the schedule array at all. A whole channel with all its slots disappears together. That is the natural unit here, and it avoids walking slots that would all be dropped anyway. The comment about a missing id becoming 0 needs a small amendment, because a 0 that matches nothing no longer always throws.

In the V2 shape each element carries its own live_id. The skip goes right after reading it and before the Gson round trip through toString. An unknown-channel element is then never converted into a ScheduleItemV2 or parsed for its start and end times. As before, the id comes from the raw element's live_id with a default of 0, not from ScheduleItemV2's own field.

Take a nested response with two channels, id 5 and id 9, each with two slots, mapped against a list that holds only channel 5. Today, and with the flag false, the first two slots are built and then the first slot of channel 9 throws Exception(""), so the caller gets an error and no list. With the flag true the result holds the two slots of channel 5, both pointing at that Channel object. A V2 response with elements whose live_id values are 5, 9 and 5 gives an error today. With the flag true it gives two Schedule objects, in their original relative order.

There are edge cases. An entry with no id, or a V2 element with no live_id, reads as 0. It is kept only if the list really contains a channel with id 0, which matches what findChannel would have accepted. An empty channel list with the flag set yields an empty result instead of an error on the first slot. The ArrayList capacities still come from the response length; for V2 that is now only an upper bound, and for the nested shape it counts channels rather than slots. That is harmless. Nothing else about a kept slot changes: range, program, catch-up flag and, for V2, the shared resources are produced by the same constructors.

The header comment has to change, because it currently says an unknown channel always fails the mapping. It will say that this is the default and that a flag can drop such slots instead. The javadoc on findChannel stays true as written, since findChannel still throws with an empty message when there is no match. I give lookupChannel its own short comment explaining why the map functions use it.

A test should pin down both modes for both shapes. With the one-argument functions, or the flag false, a response containing an unknown id must still end in an error. With the flag true it must return exactly the slots of known channels, in response order, each with the right channel. A case with a missing id against a list containing channel 0 should confirm that such slots are kept, and that the same case without channel 0 drops them.

@@ -3,8 +3,9 @@
  * availability and the owning Channel. Two response shapes are supported. mapFunction walks a
  * channels array, each entry with a nested schedule array. mapFunctionV2 reads a flat data array
  * through Gson into ScheduleItemV2 and parses its ISO-8601 UTC start and end strings. Both paths
- * resolve the channel id against the supplied list through findChannel. A slot whose channel is
- * not in that list therefore throws and fails the whole mapping.
+ * resolve the channel id against the supplied list through findChannel. By default a slot whose
+ * channel is not in that list throws and fails the whole mapping. Both map functions also accept
+ * a flag that drops such slots instead and keeps the rest.
  */
 package ru.dalviza.sotalcloud.Menu.Assets;
 
@@ -44,6 +45,15 @@
 
     static public @NonNull Function<JSON, List<Schedule>> mapFunction(@NonNull final List<Channel> channelList) {
 
+        return mapFunction(channelList, false);
+    }
+
+    /**
+     * When skipUnknownChannels is true, channels whose id is not in channelList are dropped
+     * together with their whole schedule, instead of failing the whole mapping.
+     */
+    static public @NonNull Function<JSON, List<Schedule>> mapFunction(@NonNull final List<Channel> channelList, final boolean skipUnknownChannels) {
+
         return new Function<JSON, List<Schedule>>() {
             @Override
             public List<Schedule> apply(@NonNull JSON json) throws Exception {
@@ -57,8 +67,12 @@
                     JSON channelJSON = outerJSON.getJSON(i);
 
                     // A missing channel id becomes 0. That value must then match a channel whose
-                    // id is 0, or findChannel throws.
+                    // id is 0, or findChannel throws, unless skipUnknownChannels drops the channel.
                     int channelID = channelJSON.getInt("id", 0);
+
+                    if (skipUnknownChannels && lookupChannel(channelID, channelList) == null) {
+                        continue;
+                    }
 
                     JSON scheduleListJSON = channelJSON.getJSON("schedule");
 
@@ -79,6 +93,16 @@
     @NonNull
     public static Function<JSON, List<Schedule>> mapFunctionV2(@NonNull List<Channel> channelList) {
 
+        return mapFunctionV2(channelList, false);
+    }
+
+    /**
+     * When skipUnknownChannels is true, entries whose live_id is not in channelList are dropped
+     * before they are bound through Gson, instead of failing the whole mapping.
+     */
+    @NonNull
+    public static Function<JSON, List<Schedule>> mapFunctionV2(@NonNull final List<Channel> channelList, final boolean skipUnknownChannels) {
+
         return new Function<JSON, List<Schedule>>() {
             @Override
             public List<Schedule> apply(@NonNull JSON json) throws Exception {
@@ -93,6 +117,10 @@
                     // The channel comes from live_id read on the raw JSON element.
                     // ScheduleItemV2's own live_id field is not used for this.
                     int channelID = nextJSON.getInt("live_id", 0);
+
+                    if (skipUnknownChannels && lookupChannel(channelID, channelList) == null) {
+                        continue;
+                    }
 
                     // The element is turned back into a string so Gson can bind it to
                     // ScheduleItemV2 by field name, for example start_time and end_time.
@@ -202,14 +230,30 @@
     @NonNull
     private Channel findChannel(int channelID, @NonNull List<Channel> inputChannelList) throws Exception {
         
+        Channel channel = lookupChannel(channelID, inputChannelList);
+        
+        if (channel != null) {
+            return channel;
+        }
+        
+        throw new Exception("");
+    }
+
+    /**
+     * Linear search by id that returns null when no channel matches. The map functions use it to
+     * decide whether a slot can be kept before any constructor runs.
+     */
+    @Nullable
+    private static Channel lookupChannel(int channelID, @NonNull List<Channel> inputChannelList) {
+
         for (Channel c : inputChannelList) {
-            
+
             if (c.id == channelID) {
                 return c;
             }
         }
-        
-        throw new Exception("");
+
+        return null;
     }
 
 
